Searching on the add-app screen is hard to trust. Matches stay hidden until the keyboard's search key is pressed, "ma" does not find "Mail", and results lose the gaps between groups. If the menus reload while there is text in the box, the full list comes back. Pressing search after clearing the box can show old matches. The list should follow the box as the user types, ignore case and keep the gap after every group that still has a match. It should survive a reload and show everything whenever the box is empty.

The search box and the list are only loosely tied together today. When the text becomes non-empty, afterTextChanged rebuilds searchMenuList and stops there. The adapter receives that list only from the search callback, so until the user presses the key the screen still shows whatever it showed before, with nothing to hint that another step is needed.

The matching itself is strict. item.title.contains(searchChar) compares case, so the lower-case text many people type on a phone misses capitalised names. The comment beside it says as much: "Ma" matches "Mail" and "Maps", while "ma" matches neither. For a box meant to find an app by name, that distinction helps nobody.

The third weakness lies in what gets filtered. getNewMenuData puts an empty SetItem after every group, and those rows go into postMenuList alongside the real ones. The filter walks that flat list and keeps titles that contain the text. A blank SetItem presumably has an empty title, which cannot contain a non-empty text, so every separator drops out and matches from different groups run together.

Two faults come from the lists being shown from separate places. updateMenuData always hands postMenuList to the adapter, so a load that arrives during a search puts the full list back while the box still holds its text. The search callback always hands over searchMenuList, which is not emptied when the box is cleared. Pressing search on an empty box therefore shows the previous matches, or nothing at all if no search came before.

Take two groups, the first with Mail and Maps, the second with Music. The full list has five rows: Mail, Maps, a blank, Music, a blank. Typing "ma" today leaves those five on screen, and pressing search then gives an empty list. With the new behaviour, typing "ma" immediately gives three rows: Mail, Maps and the blank that closes their group. The second group has no match, so neither Music nor its blank appears.

Typing "M" shows the separator problem on its own. At present, once search is pressed, the result is Mail, Maps, Music with no gap anywhere. Afterwards it is all five rows, because both groups still have matches and each keeps its closing blank. Narrowing further to "mus" leaves Music and one blank, without a stray gap at the top where the first group used to be.

The cause common to most of this is that there is no single answer to the question of which rows belong on screen now. I want one function, showMenuRows, that answers it from searchChar: the full list when the text is empty, the matches otherwise. The text listener, the search key and updateMenuData all call it, so none of them can disagree with the box. It also clears searchMenuList first, so old matches do not linger once the box is empty.

A smaller fix would be to call the adapter from the non-empty branch and make the comparison ignore case. That leaves the separators missing and the reload fault in place. I could also keep blank rows while filtering the flat list, but then a group without matches would leave its blank behind, and I would need extra bookkeeping to drop it. Recognising a separator by its empty title is fragile too, since a real menu might arrive without a name.

So I would rather keep the groups themselves. getNewMenuData can return one list of rows per group, with no blanks, and menuGroups holds that result. Filtering then works group by group and skips a group with no match. Adding the blank becomes the job of flattenGroups, which serves the full list and the search results alike. The rule that a blank follows every group, the last included, ends up in one place.

One temptation is to filter resultMenuList, which already holds grouped data. Those are MenuData objects, though, so each keystroke would have to build new SetItem rows from them. If the adapter records a switch on the row object, which is probable, fresh rows would forget a toggle made since the last load. Filtering menuGroups passes the same SetItem instances to both lists, as happens today, and only the blank separators are new objects.

I also have to consider how the adapter treats the list it receives. It might copy the rows or keep the reference. Today searchMenuList is changed on every keystroke without the adapter being told, which would be risky if it keeps the reference and is showing that list. In showMenuRows the list is rebuilt and handed over in the same call, so the adapter hears about each rebuild at once. The full-list path in updateMenuData works the same way, with postMenuList refilled just before the call.

Clearing the box keeps its other effects. The edit box still gives up focus, the keyboard is still hidden, and the full list is shown after that. The search key loses its special role, but I keep its callback, since it harmlessly shows the rows for the current text. I leave spaces in the text significant, as they are now; trimming them would be a separate decision about what counts as an empty search. A text that matches nothing gives an empty list straight away.

Little else has to move. postMenuList and searchMenuList keep their names and types, and the full list keeps its order, its switch values and its blanks. The home screen refers to this activity only by class, and the test launches it and presses back, so neither depends on the search. getNewMenuData does change its return type, but it is private. The notes on the class and on the two lists need new wording, because they describe a filter that waits for the search key and reads the flat list.

A test should load the two groups above and check the adapter's rows after each step. "ma" should give three rows without the search key, "M" five, and a text with no match none. With "ma" still in the box, calling updateMenuData with a fresh copy of the same menus should leave three rows, not five. Clearing the text should bring back five, and triggering the search key after that should still leave five. Toggling a switch during a search and then clearing the box is worth checking as well, to confirm that the state travels with the shared row.

@@ -2,9 +2,10 @@
  * Lets the user choose which app menus are switched on. The presenter loads MenuData and calls
  * updateMenuData, which groups the items by groupName and flattens them into SetItem rows, with an
  * empty SetItem after each group. Those rows go to AddNormalAdapter, and switch toggles in the
- * adapter are sent back through presenter.switchStateRequest. Typing in the search box filters the
- * rows by title, but the filtered list appears only when the keyboard search action fires;
- * clearing the box restores the full list. Both back paths finish with RESULT_OK and "param" 0.
+ * adapter are sent back through presenter.switchStateRequest. Typing in the search box narrows the
+ * rows by title at once, ignoring case, and each group that still has a match keeps its empty
+ * SetItem. Clearing the box restores the full list, and a reload keeps the search in the box.
+ * Both back paths finish with RESULT_OK and "param" 0.
  */
 package com.ralrorio.operatingsystem.ui.addapp
 
@@ -49,12 +50,17 @@
     var searchChar: String = ""
 
     /**
-     * Holds the full flattened rows, separators included, and is the source that search filters.
+     * Holds the full flattened rows, separators included. It is shown while searchChar is empty.
      */
     var postMenuList: ArrayList<SetItem> = ArrayList()
     /**
-     * Holds the rows whose title contains searchChar. It is rebuilt on every non-empty text
-     * change.
+     * The rows of the last load, one list per group and without separators. This is the source
+     * that search filters; its items are the same objects as in postMenuList.
+     */
+    private val menuGroups: ArrayList<ArrayList<SetItem>> = ArrayList()
+    /**
+     * Holds the matching rows, separators included, while searchChar is not empty. showMenuRows
+     * rebuilds it.
      */
     var searchMenuList: ArrayList<SetItem> = ArrayList()
     /**
@@ -133,21 +139,10 @@
                                 findViewById<FrameLayout>(R.id.search_fl).isFocusable = true
                                 findViewById<FrameLayout>(R.id.search_fl).isFocusableInTouchMode = true
                                 it.clearEditFocus(R.id.search_et)
-                                appNormalAdapter.updateMenuDatas(postMenuList)
                                 hideKeyboard()
-                            } else {
-                                // The filtered list is rebuilt but not shown here; the search
-                                // action below displays it. contains is case-sensitive, so "Ma"
-                                // matches "Mail" and "Maps" but "ma" matches neither.
-                                if (searchMenuList.size > 0) {
-                                    searchMenuList.clear()
-                                }
-                                for (item in postMenuList) {
-                                    if (item.title.contains(searchChar)) {
-                                        searchMenuList.add(item)
-                                    }
-                                }
                             }
+                            // The list follows the text, without waiting for the search action.
+                            showMenuRows()
                         }
                     }
             )
@@ -155,8 +150,8 @@
             it.setOnEditorSearchListener(
                     R.id.search_et, object:ViewHelper.OnSearchActionListener {
                 override fun search(view: EditText?, searchContent: String?) {
-                    // Shows the list from the last text change, whatever searchContent holds.
-                    appNormalAdapter.updateMenuDatas(searchMenuList)
+                    // The rows already follow searchChar, so this only shows the same rows again.
+                    showMenuRows()
                 }
             })
         }
@@ -169,11 +164,12 @@
             // getSameMenuData removes the first element from menusList, so the caller's list is
             // changed.
             getSameMenuData(menusList)
-            if (postMenuList.size > 0) {
-                postMenuList.clear()
-            }
-            postMenuList.addAll(getNewMenuData())
-            appNormalAdapter.updateMenuDatas(postMenuList)
+            menuGroups.clear()
+            menuGroups.addAll(getNewMenuData())
+            postMenuList.clear()
+            postMenuList.addAll(flattenGroups(menuGroups))
+            // A search that is still in the box applies to the new rows too.
+            showMenuRows()
         }
     }
 
@@ -205,13 +201,14 @@
     }
 
     /**
-     * Flattens resultMenuList in group order. The fourth SetItem argument is true when hidden is
-     * null or 0, and false for any other value such as 1.
-     */
-    private fun getNewMenuData(): ArrayList<SetItem> {
-        val menuList = ArrayList<SetItem>()
-        val options = ArrayList<SetItem>()
+     * Turns each group of resultMenuList into its rows, in group order and without separators.
+     * The fourth SetItem argument is true when hidden is null or 0, and false for any other value
+     * such as 1.
+     */
+    private fun getNewMenuData(): ArrayList<ArrayList<SetItem>> {
+        val menuList = ArrayList<ArrayList<SetItem>>()
         for (group in resultMenuList) {
+            val options = ArrayList<SetItem>()
             for (data in group) {
                val item = SetItem(
                        data.id,
@@ -226,13 +223,57 @@
                )
                 options.add(item)
             }
-            // An empty SetItem follows every group, the last one included. Two groups of 2 and 1
-            // items give 5 rows.
-            options.add(SetItem())
-            menuList.addAll(options)
-            options.clear()
+            menuList.add(options)
         }
 
         return menuList
     }
+
+    /**
+     * Keeps the items of menuGroups whose title contains searchChar, ignoring case, so "ma"
+     * matches "Mail" and "Maps". A group without a match is left out.
+     */
+    private fun getSearchGroups(): ArrayList<ArrayList<SetItem>> {
+        val searchGroups = ArrayList<ArrayList<SetItem>>()
+        for (group in menuGroups) {
+            val matches = ArrayList<SetItem>()
+            for (item in group) {
+                if (item.title.contains(searchChar, ignoreCase = true)) {
+                    matches.add(item)
+                }
+            }
+            if (matches.isNotEmpty()) {
+                searchGroups.add(matches)
+            }
+        }
+
+        return searchGroups
+    }
+
+    /**
+     * Joins the groups into one list of rows. An empty SetItem follows every group, the last one
+     * included. Two groups of 2 and 1 items give 5 rows.
+     */
+    private fun flattenGroups(groups: ArrayList<ArrayList<SetItem>>): ArrayList<SetItem> {
+        val rows = ArrayList<SetItem>()
+        for (group in groups) {
+            rows.addAll(group)
+            rows.add(SetItem())
+        }
+
+        return rows
+    }
+
+    /**
+     * Shows the rows that belong to searchChar: all of them when it is empty, else the matches.
+     */
+    private fun showMenuRows() {
+        searchMenuList.clear()
+        if (TextUtils.isEmpty(searchChar)) {
+            appNormalAdapter.updateMenuDatas(postMenuList)
+        } else {
+            searchMenuList.addAll(flattenGroups(getSearchGroups()))
+            appNormalAdapter.updateMenuDatas(searchMenuList)
+        }
+    }
 }
